The schedule tab can crash or show a jumbled order when the server sends a stroke with a missing or malformed time. Strokes with no time at all crash the screen, and an unreadable time such as "TBD" lands in an unpredictable place among the valid ones. Valid times should still appear in clock order, with any unusable times grouped consistently after them, so the screen always builds.

Inside `initDaysListView`, each day's distinct time keys are sorted by an anonymous `Comparator<String>` that parses both sides with a `SimpleDateFormat("HH:mm")`. It catches only `ParseException`, and when that happens it leaves the result at 0 and logs the error. When both sides parse, it returns -1 if the left time is before the right one and 1 in every other case, including equal instants. The keys come straight from `stroke.getmTime()` and go through a `HashMap`, so a null time becomes a real key too.

This causes two problems. First, `dfs.parse(null)` throws a `NullPointerException`. The catch does not cover that, so a single stroke without a time aborts the whole rebuild of the schedule list. Second, the comparator is not consistent. For the keys "TBD", "09:30" and "14:00", "TBD" compares as 0 against both valid times, yet "09:30" compares as -1 against "14:00". "TBD" is "equal" to two things that are not equal to each other. Where it ends up depends on which pairs the sort happens to compare. With enough keys, the library sort is entitled to reject such a comparator outright. Also, "9:30" and "09:30" are distinct keys that parse to the same instant, and each returns 1 against the other.

I prefer a total order to just widening the catch. A widened catch would stop the crash but keep the "compares as 0" inconsistency. I will add a small private helper that returns the parsed `Date`, or null when the string is null or does not parse, and still logs the `ParseException` as today. The comparator then uses these rules. Two parsed times are ordered with `Date.compareTo`, so equal instants give 0 and the stable sort keeps their first-seen order. A parsed time comes before an unparsed one. Two unparsed non-null strings compare by plain string order. A null key goes last. Each rule is antisymmetric and transitive, so the order no longer depends on how the sort runs.

Under the new code, "TBD", "14:00", "09:30" sort as "09:30", "14:00", "TBD". Adding a null key gives "09:30", "14:00", "TBD", null instead of a `NullPointerException`. The keys "09:30" and "14:00" alone still give "09:30" first, as the existing comment promises. Nothing else in the row building changes. The time label receives the same key string it does today, and a null label simply shows empty text, as `TextView.setText(null)` already does. The comment above the comparator is updated, because it claims that equal times never reach the comparator and that failures compare as 0, and neither stays true.

A test should sort a list of time strings with this comparator and assert that valid times come out in clock order, unparseable strings come after them in string order, and null comes last. It should also check that "9:30" and "09:30" keep their input order. It should assert that sorting a list containing null does not throw.

@@ -361,25 +361,31 @@
 			Collections.sort(timeStrings, new Comparator<String>() {
 
 				// Parses the time keys as "HH:mm", so "09:30" sorts before "14:00" (returns -1).
-				// The keys are unique within a day, so equal times never reach this comparator. A
-				// string that fails to parse compares as 0 and the error is only logged.
+				// Keys that parse to the same instant, such as "9:30" and "09:30", compare as 0 and
+				// keep their first-seen order. Missing or unparseable times go after the valid
+				// ones, ordered as plain strings, with a null time last.
 				SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
 
 				@Override
 				public int compare(String lhs, String rhs) {
-					int i = 0;
-					try {
-						Date t1 = dfs.parse(lhs);
-						Date t2 = dfs.parse(rhs);
-						if (t1.before(t2)) {
-							i = -1;
-						} else {
-							i = 1;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					Date t1 = parseStrokeTime(dfs, lhs);
+					Date t2 = parseStrokeTime(dfs, rhs);
+					if (t1 != null && t2 != null) {
+						return t1.compareTo(t2);
 					}
-					return i;
+					if (t1 != null) {
+						return -1;
+					}
+					if (t2 != null) {
+						return 1;
+					}
+					if (lhs == null) {
+						return rhs == null ? 0 : 1;
+					}
+					if (rhs == null) {
+						return -1;
+					}
+					return lhs.compareTo(rhs);
 				}
 			});
 
@@ -522,6 +528,22 @@
 	}
 
 	/**
+	 * Parses a schedule time as "HH:mm". Returns null when the time is missing or cannot be
+	 * parsed; a parse failure is only logged.
+	 */
+	private Date parseStrokeTime(SimpleDateFormat dfs, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return dfs.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only 11 (added) and 22 (edited) trigger a toast and a reload; any other result code,
 	 * including a cancelled editor, is ignored.
 	 */
